Each time a sleep timer option is tapped, the whole list is rebuilt and jumps back to the top, so on small screens or with the play bar shown, the row just chosen can scroll out of sight. On first opening, the list also ignores the saved choice. The list should keep its scroll position after a tap, and should open with the saved choice in view.

Right now `render` builds a brand new `ListView` and `SleepModeAdapter` on every call. It calls `container.removeAllViews()`, attaches the new list and fills it through `getElements`. Row taps call `render()` again so that every row rebinds and the tick moves. The old list's scroll state goes with the old view, so the fresh list always starts at position 0. Rows are `elementSize` tall, and there are eight of them. The list height is cut down by `setListViewParams` when the play bar is visible. So whether everything fits depends on the device, and when it does not, a tap on a lower row visibly jumps the list to the top. On first display there is no scrolling toward the stored `sleepTime` either.

I would rather not restructure `render` into an in-place update. The click handler, the tick logic in `setData` and the container reuse all rely on it rebuilding. The smallest faithful fix works around the rebuild. Before the new list replaces `this.listView`, I read the old list's `getFirstVisiblePosition()` and the top of its first child. After the new list is attached and filled, I pass those to `setSelectionFromTop`, which restores the exact pixel offset. If there was no previous list, or it had no children, this is the first display. In that case I walk `jsonArray`, find the entry whose `time` equals the stored `sleepTime`, and call `setSelection` on that position. Putting the comparison as `getString("time").equals(sleepTime)` keeps a null stored value harmless in this loop.

There are some edge cases. The capture has to happen before `this.listView` is reassigned, and it depends on the old list still being laid out; after a tap it is, since the tap came from one of its rows. On the very first `render` the field is null, so the null check matters. A saved value that matches no label, such as nothing stored yet, leaves the list at the top, as today. Array positions equal list positions only while `getElements` skips no entry. It skips only on a `JSONException`, which the fixed entries here should not produce. The navigation path through `onCreateView` and `onActivityCreated` does not call `render` again, so it is untouched. Nothing a caller passes changes, and constructing the fragment with a `MainActivity` as before still works.

For example, suppose the user has scrolled so that row 3 is the first visible row, with its top at -40 pixels, and then taps "120 Dakika". Today the rebuilt list shows from row 0 at offset 0. With the change, it shows from row 3 at -40, and the tick appears on row 6 in the same place it was tapped. Now suppose "120 Dakika" is already saved and the screen is opened. Today the list starts at row 0. With the change, `setSelection(6)` scrolls as far toward row 6 as the list allows.

A test should pin down a few things. The first visible position after a simulated tap should equal the one before it. A fresh fragment with a saved `sleepTime` should open with that row visible. An unmatched or absent saved value should leave the first visible position at 0.

@@ -195,6 +195,14 @@
         this.container.setBackgroundColor(Color.WHITE);
 
         //******creating listview******
+        //remember scroll position of the previous listview, if any
+        int firstVisible = -1;
+        int firstTop = 0;
+        if (this.listView != null && this.listView.getChildCount() > 0)
+        {
+            firstVisible = this.listView.getFirstVisiblePosition();
+            firstTop = this.listView.getChildAt(0).getTop();
+        }
         //frame layout params for listview
         this.lvp = new FrameLayout.LayoutParams(this.width, this.height - this.actionHeight - this.tabHeight);
         //create listview,set layout params, set and dividier height, focusable and adapter
@@ -217,6 +225,30 @@
         container.addView(listView);
         // The adapter is filled only after the list is attached to the container.
         this.getElements(this.jsonArray);
+        //keep the previous scroll position, or on first display bring the saved choice into view
+        if (firstVisible >= 0)
+        {
+            this.listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+        else
+        {
+            String sleepTime = session.getString("sleepTime");
+            for (int i = 0; i < this.jsonArray.length(); i++)
+            {
+                try
+                {
+                    if (this.jsonArray.getJSONObject(i).getString("time").equals(sleepTime))
+                    {
+                        this.listView.setSelection(i);
+                        break;
+                    }
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
